RGS jobs with incomplete location data are presented badly. The location text contains the word "null" for each missing part, and a blank city leaves a stray comma. Coordinates of 0,0 or outside the valid degree ranges still give a map position, in the wrong place.

The location text should contain only the parts a record really has, and be empty when it has none. City, region and postal code should read as absent when blank, and otherwise come without surrounding whitespace. Unusable coordinates should give no position. Clean, complete records must look exactly as they do today.

The location text is built by a string template that inserts `municipality`, `region` and `postalCode` whatever they hold. Kotlin renders a null reference in a template as the four letters "null", so a record without a postal code shows that word to whoever reads the text. The comment in `getLocationString` even states this, so the behaviour is known, but it is of no use to a job seeker.

Blank values are a second form of the same problem. The getters hand on `city`, `RGSpostalCode` and `stateProvince?.name` untouched, so an empty string or a few spaces counts as a real value. Take a record with an empty city, the region Colorado and no postal code. Today the text is " ,Colorado ,null". With missing and blank parts left out, it becomes "Colorado".

I could clean the values only inside `getLocationString`, but then `municipality` could return an empty string while the text treats the city as absent. These three properties override the base class and are what shared job-search code probably reads, so one definition of "present" should apply to both. I therefore normalise in the getters: trim the value, and return null if nothing remains. The properties are already nullable, so their types do not change, and the raw `city` and `RGSpostalCode` fields still hold what the server sent.

That normalisation is needed three times, so it belongs in one small private extension on `String?`. Accepting a null receiver keeps the getters as single expressions. It also lets `region` cover a missing `stateProvince`, a missing name and a blank name in one go. The comment on `region` mentions only the missing `stateProvince`, so it has to be widened.

With clean getters, the text is simply the non-null parts joined by a separator. `listOfNotNull` keeps the order city, region, postal code, and `joinToString` places separators only between parts that exist. The current separator is a space followed by a comma, which looks odd, but I keep it. Denver, Colorado and 80202 give "Denver ,Colorado ,80202" today and give the same afterwards. Changing the punctuation would alter every complete record, which is a separate decision. When all three parts are absent the result is an empty string, because the function returns a non-null `String`.

The coordinates have a matching gap. `latLong` returns null only when `latitude` or `longitude` is null, and any other pair goes straight to the `LatLng` constructor. That constructor does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A latitude of 397.392 with a longitude of -104.99 therefore yields a position at latitude 90.0, the North Pole, and nothing signals that the input was wrong. The check has to run on the raw numbers before the object is built, since afterwards the evidence is gone. With the range check, this record has no position.

The pair 0.0 and 0.0 is within range, so it needs its own rule. It is a point in the open ocean off West Africa, where no job can be, and it is probably what a record carries when its address was never geocoded. I treat it as no position, but only when both values are zero. A latitude of 0.0 with a longitude of 32.5 lies on the equator and is a legitimate place, so it must still produce a `LatLng`. The limits themselves also stay valid, because Kotlin's `..` range includes both ends.

An alternative would be to discard bad values while the JSON is being read, for instance with a custom Gson adapter. That would put the rule far from the property that depends on it, and it would lose the raw values. The program parses these objects with a plain `gson.fromJson` call and casts shared items to `RGSExternalJob` elsewhere. Neither is affected, because the class keeps its name, its fields and its serialized names. The ranges, the separator and the helper sit at file level, so they add nothing to the object Gson fills.

Some callers will notice a difference. Code that reads the city, region or postal code now gets null where it got a blank string, and gets trimmed text where there was padding. Code that places jobs on a map gets null for more records than before. Since `latLong` already returns null for a missing coordinate, callers should already cope, though it is worth checking that none of them assumes a position is present.

Tests should pin the unchanged text for a complete record, each single part missing, a part made only of spaces, a padded city such as " Denver ", and all parts absent. For coordinates, they should cover one null value, the 0.0 and 0.0 pair, a single zero, a latitude of exactly 90.0, and values just beyond each limit. An ordinary pair such as 39.7392 and -104.9903 should give the same `LatLng` as it does now.

@@ -1,14 +1,23 @@
 /*
  * Maps an RGS job search record from Gson onto BaseJobSearchItem so that shared job-search code
  * can read it like other sources. Both ids come from eRecruitId, and the region comes from the
- * nested state/province name. Coordinates become a LatLng only when both are present, and the
- * location text joins city, region and postal code.
+ * nested state/province name. City, region and postal code are trimmed, and blank ones count as
+ * missing. Coordinates become a LatLng only when both are present and describe a usable position,
+ * and the location text joins whichever of city, region and postal code the record has.
  */
 package com.velvotia.serveturelibrary.jobsearch.model.rgs
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.velvotia.serveturelibrary.jobsearch.model.BaseJobSearchItem
+
+// Degrees a real coordinate can have. LatLng never rejects a value outside them: it clamps the
+// latitude and wraps the longitude, which gives a valid looking but wrong position.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Goes between the parts of the location text
+private const val LOCATION_SEPARATOR = " ,"
 
 class RGSExternalJob : BaseJobSearchItem() {
 
@@ -42,19 +51,19 @@
         get() = eRecruitId?.toLong()
 
     override val municipality: String?
-        get() = city
+        get() = city.trimmedOrNull()
 
     override val postalCode: String?
-        get() = RGSpostalCode
+        get() = RGSpostalCode.trimmedOrNull()
 
     override val jobDescription: String?
         get() = RGSdescription
 
     /**
-     * This is null when stateProvince is missing; only its name is exposed.
+     * This is null when stateProvince is missing or its name is blank; only the name is exposed.
      */
     override val region: String?
-        get() = stateProvince?.name
+        get() = stateProvince?.name.trimmedOrNull()
 
     override val payRate: Double?
         get() = RGSpayRate
@@ -74,17 +83,33 @@
     override val RGSDepartment: RGSDepartment?
         get() = department
 
+    /**
+     * This is null when the record has no usable position, so that it is never mapped to a
+     * wrong place.
+     */
     override val latLong: LatLng? get() {
         // Each elvis returns null from the getter early. A record lacking either coordinate
         // therefore has no LatLng, never a partial one.
-        return LatLng(latitude?.toDouble() ?: return null, longitude?.toDouble() ?: return null)
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        // 0,0 is open ocean, so it means "not set". A single zero is a legitimate coordinate.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
     }
 
     override fun getLocationString(): String {
         // Denver, a region named Colorado, and 80202 give "Denver ,Colorado ,80202". Missing parts
-        // print as "null".
-        return "$municipality ," +
-                "$region ," +
-                postalCode
+        // are left out together with their separator, so no parts at all give an empty text.
+        return listOfNotNull(municipality, region, postalCode)
+                .joinToString(LOCATION_SEPARATOR)
     }
 }
+
+/**
+ * Trims the text, and gives null when it is missing or nothing but whitespace.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
